Applying changed shared-indexes settings only triggers a rescan for the project the page was opened from, although the page is not project-level. Other open projects keep working from the old choices. They should be rescanned too, skipping those to which no shared-index suggester applies.

When settings have changed, apply calls super.apply() and then rescanNow with the single project held by the page. The page reports false from isProjectLevel, and a test pins that, so the choices made here are probably shared by the whole application. With two windows open, the one the dialog did not belong to gets no rescan from this page, and whatever the user just enabled probably has no effect there until something else triggers a scan.

I keep the decision in this class instead of widening what rescanNow means, because that function takes one project and other callers may rely on that. The platform's ProjectManager already knows the open projects, so apply only needs a list to walk. Rescanning every open project without a check would be simpler, but the header says the page is built from suggesters that report themselves available for the project. The same isAvailableFor question tells me whether another project has any stake in these settings.

The page's own project stays first and is never filtered, so it is rescanned exactly when it is today. Another project counts only if it is not disposed, is initialized, and has at least one available suggester. One that is still opening probably does its own scan once it is ready, which remains to be checked against the download service. If some suggester stores its choice per project, the cost is a redundant rescan elsewhere. The header sentence that speaks of rescanning the project has to change as well, since it would no longer be true.

Take a page opened from project A with changed settings, while B has an available suggester and C has none. Today apply calls rescanNow(A) and stops; afterwards it calls rescanNow(A) and then rescanNow(B), and C is left alone. If nothing was modified, wasModified is false and there is no rescan in either case, which matters because an existing test applies a fresh page. A new test should pin down the A, B and C case, and that A appears only once even though it is normally among the open projects too.

@@ -2,7 +2,8 @@
  * Builds the shared-indexes settings page from the registered suggester extensions that report
  * themselves available for the project, grouped by mode. MigratedToKotlinUiDsl2 suggesters draw
  * straight into the page. The others get a legacy panel, which is registered with the page as
- * integrated. Applying changed settings asks the download service to rescan the project.
+ * integrated. Applying changed settings asks the download service to rescan the project and every
+ * other open project that has an available suggester.
  */
 package com.intellij.indexing.shared.download
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.options.BoundConfigurable
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.Panel
@@ -80,7 +82,20 @@
     val wasModified = isModified()
     super.apply()
     if (wasModified) {
-      service<SharedIndexDownloadService>().rescanNow(project)
+      val downloadService = service<SharedIndexDownloadService>()
+      projectsToRescan().forEach { downloadService.rescanNow(it) }
     }
   }
+
+  /**
+   * The page's own project always comes first. The settings are not project-level, so other open
+   * projects follow, as long as at least one suggester is available for them.
+   */
+  private fun projectsToRescan(): List<Project> {
+    val otherProjects = ProjectManager.getInstance().openProjects.filter { other ->
+      other != project && !other.isDisposed && other.isInitialized &&
+      EP_NAME.extensionList.any { it.isAvailableFor(other) }
+    }
+    return listOf(project) + otherProjects
+  }
 }
